The full-screen state set for one live template survives after that template is gone. If a viewer goes full screen and then closes the live room, isTemplateActive keeps returning true until someone calls setFullScreen(false), so the next room starts with a wrong answer. Resetting the template should clear that state, except while a live template is still running in front. The rules for leaving the channel must stay as they are.

resetTemplate decides whether to leave the channel, and it does nothing else. The full-screen flag that isTemplateActive reads back is untouched by either branch. That would be harmless if each template had its own LiveTemplateDeversityImpl, but the program's factory holds one static instance. The flag therefore lives as long as the process, and a true value set in one room is still there when the next room opens.

Reset is the natural moment to clear the flag, but it cannot be cleared unconditionally. The existing condition already allows for a reset that arrives while a LiveTemplateActivity is running in front, and in that case it keeps the channel. That running template may have set the flag itself, so the flag has to survive too. The test I need is the second half of the present condition: the front activity is not a LiveTemplateActivity, or it is finishing. I give that test a name, isTemplateGone, and use it for both decisions. I also read currentActivity once into a local, because the present code reads it separately for the type check and for isFinishing, and both decisions should rest on the same activity.

Clearing the flag only in the branch that calls leaveChannel would be a smaller change, but it would miss a case. When mobile live is connected, the channel is kept even though the template is gone, and the flag would stay stale there. Mobile live is a reason to keep the channel, not a reason to remember a closed template's full-screen state. I am assuming that mobile live does not itself depend on this flag across a reset, which is probably so but should be checked among the callers of setFullScreen.

Take a viewer who called setFullScreen(true) and then closes the room, so a finishing LiveTemplateActivity is in front and isMobileLive is false. Today the channel is left and isTemplateActive still returns true; with the new code the channel is left and it returns false. Now take the same flag with isMobileLive true and some other activity in front. The channel is kept both before and after, but isTemplateActive goes from true to false. With a running LiveTemplateActivity in front, the channel is kept and the flag stays true, as now. If currentActivity is null, the type check is false and isFinishing is never evaluated, so the template counts as gone, and the channel decision matches today's.

The flag is cleared before leaveChannel runs, so anything that reacts to leaving the channel synchronously already reads false. One limit remains: if a new template is already running in front when the old one resets, the flag cannot be attributed to either, and I leave it alone. The header comment should describe the clearing rule. A test should pin down the flag and the leaveChannel call for a finishing template, a running template and a different front activity, each with mobile live connected and disconnected.

@@ -1,8 +1,12 @@
 /*
  * Supplies live-template behaviour: status bar colours, a full-screen flag that isTemplateActive
- * reads back, leaving the channel on reset, and a notification on bundle restore. resetTemplate
- * leaves the channel only when no mobile live is connected and the front activity is either not a
- * LiveTemplateActivity or is finishing. attachToActivity does nothing.
+ * reads back, clean-up on reset, and a notification on bundle restore. attachToActivity does
+ * nothing.
+ *
+ * resetTemplate treats the template as gone when the front activity is either not a
+ * LiveTemplateActivity or is finishing. It then clears the full-screen flag, and also leaves the
+ * channel if no mobile live is connected. While a template is still running in front, both the
+ * flag and the channel are kept.
  */
 package com.yy.mobile.livebasemedia
 
@@ -39,10 +43,20 @@
             IMobileLiveCore::class.java
         )?.isConnected() ?: false
 
-        val isLiveTemplateActivity = YYActivityManager.INSTANCE.currentActivity is LiveTemplateActivity
+        // Read the front activity once, so that both decisions below rest on the same one.
+        val currentActivity = YYActivityManager.INSTANCE.currentActivity
+        val isLiveTemplateActivity = currentActivity is LiveTemplateActivity
+        val isTemplateGone = !isLiveTemplateActivity || currentActivity.isFinishing
+
+        // This object outlives a single template, so the flag must not carry over to the next one.
+        // A template still running in front may have set the flag itself and keeps it.
+        if (isTemplateGone) {
+            mIsFullScreenEnabled = false
+        }
+
         // For example, with mobile live disconnected, a finishing LiveTemplateActivity in front
         // leaves the channel, while a running one keeps it.
-        if (!isMobileLive && (!isLiveTemplateActivity || YYActivityManager.INSTANCE.currentActivity.isFinishing)) {
+        if (!isMobileLive && isTemplateGone) {
             MLog.info(logTag, "leaveChannelWhenOnDestroy called")
             ICoreManagerBase.getChannelLinkCore().leaveChannel()
         } else {
